A run that misses the cache is slower than it needs to be. It waits for the preview flag load to finish before it reads the archive setting, although neither needs the other's result. A run that a newer request has replaced also keeps going through the load, the setting read and a second credentials read, only to be discarded.

Overlap the two independent reads on a cache miss, and have superseded runs stop early. Cache reuse, failure handling and cancellation should stay as they are. A superseded run may no longer surface an error from a read it skips.

On a cache miss, `run` does its slow work strictly one step after another. It suspends in `withContext(Dispatchers.IO)` until `loadPreviewFlag` returns, and only then calls `notifier.getString` for `ArchiveEducationSuppressed`. The setting read takes nothing from the loaded value, and the load takes nothing from the setting. So the user waits for the sum of the two durations when the longer one would be enough.

The second cost is in runs that are already out of date. `expectedTime` is compared with `storedTime.value` only after the load, the setting read and another `source.getCredentials(null)` call. If a newer request changes `storedTime` while the first credentials read is pending, an old run that misses the cache still pays for all three calls before the stale check rejects it. When requests arrive in quick succession, each replaced run probably competes with the current one for the same services.

For the first cost, I open a `coroutineScope`, start the flag load with `async(Dispatchers.IO)` and read the setting in the scope's own body. Only the load needs to be a child coroutine. The setting read stays in the caller's context, where it runs today, so I make no new assumption about which thread `getString` may be called from. Even if `getString` turns out to block its thread, the load has already been handed to the IO dispatcher and makes progress meanwhile.

The alternative that keeps everything sequential is to read the setting first and skip the load when that read fails. That helps only in the failure case and leaves the ordinary miss as slow as before. Making both reads `async` would also overlap them, but it adds a coroutine without any further gain. I also don't want to start the second credentials read alongside the others, because its purpose is to detect a record that changed while they were running, so it has to come after both.

Cache reuse keeps its exact condition. Today the stored value is used when `storedKey.value == key` and `storedValue.value` is not null. I express this as a `cachedValue` that is `storedValue.value` when the keys match and null otherwise, and a load starts only when `cachedValue` is null. A cached 0 is not null, so it still counts as a hit and must not trigger a load. On a hit there is no `async` at all, only the setting read inside an otherwise empty scope.

Error handling needs care, because an exception escaping an `async` child normally cancels its whole scope. The existing `try` therefore has to sit inside the child: an ordinary failure becomes null there, and the setting read carries on undisturbed. The setting read keeps its own `try` as well, so its failure is still held in a `Result` and the stale check still runs before anyone looks at it. Cancellation is rethrown on both sides: a `CancellationException` from the load comes out of `await`, and one from the setting read leaves the scope body and cancels the child. One small difference is that the setting read may already have started when the load is cancelled, which is harmless for a plain read.

For the second cost, I check for a newer request at two more points: before the load and setting read start, and again before the second credentials read. The comparison after that second read has to remain, because `storedTime` can change while `getCredentials` is pending. With the `finally` block, the same comparison would then be written four times, so I give it one private function, `isSuperseded`, and let `finally` use its negation. The early returns are inside the `try`, so `finally` still runs and still leaves `pendingFlag` alone when a later request owns it.

Take a cache miss where the load takes 300 ms and the setting read takes 200 ms. Under the present lines, the second credentials read begins after about 500 ms. With the two overlapped, it begins after about 300 ms, and the loaded value and the setting are the same as before. On a cache hit, the setting read alone still accounts for the wait.

Now take a run with `expectedTime` 5 where `storedTime.value` has become 6 by the time the first credentials arrive with a user id. Today this run may load the flag, reads the setting and fetches the credentials again before 5 is found to differ from 6. With the early check it returns straight away, and `pendingFlag` is untouched in both cases. The one visible difference is that if the skipped credentials read would have thrown, that exception no longer reaches the caller. For a run whose result is dropped anyway, I consider that acceptable.

I still have to confirm that `loadPreviewFlag` and `getString` are safe to run at the same time. They belong to different collaborators, `spotService` and `notifier`, so they are probably independent. The header comment also has to change, since it describes the setting as read after the integer is resolved.

Tests should pin the overlap without relying on timing: a fake load that completes only once the setting read has begun hangs on sequential code and finishes with the new order. Other cases should show that a cached 0 causes no load, that a failed load still lets the setting read complete, and that cancellation from either read propagates. For superseded runs, a test should change `storedTime` during the first credentials read and assert that there is no load, no setting read and no second credentials read. A companion test should change it during the setting read and assert that only the second credentials read is skipped.

@@ -1,7 +1,8 @@
 /*
  * Loads credentials and resolves an integer either from a cache keyed by user id and login time or
- * from a service, then reads a string setting. Before applying anything, it re-reads the
- * credentials and checks storedTime, so results from a superseded request are dropped. A value of
+ * from a service, reading a string setting while a load is in flight. Before applying anything, it
+ * re-reads the credentials and checks storedTime, so results from a superseded request are dropped,
+ * and a run that is already superseded skips its remaining reads. A value of
  * 0 with a setting other than "true" turns enabledFlag on. Any other outcome sends an Archive
  * error to eventSink.
  */
@@ -9,7 +10,8 @@
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import java.util.concurrent.CancellationException
 import kotlin.Unit
 import kotlin.Result
@@ -34,16 +36,20 @@
             // Returning here still runs the finally block, so pendingFlag is cleared even when no
             // user is present.
             if (fetchedRecord.userId == null) return
+            // A newer request has taken over, so neither the load nor the setting is needed.
+            if (isSuperseded()) return
 
             // Reuse the cached value while it still belongs to the same record
-            val pendingValue: Int? =
-                if (storedKey.value == key && storedValue.value != null) {
-                    storedValue.value
-                } else {
+            val cachedValue: Int? = if (storedKey.value == key) storedValue.value else null
+
+            // The load and the setting do not depend on each other, so a cache miss waits only for
+            // the slower of the two.
+            val (pendingValue, pendingResult) = coroutineScope {
+                val valueLoad = if (cachedValue != null) null else async(Dispatchers.IO) {
                     try {
                         // A failed load gives null, which skips the cache update and ends in the
                         // error branch, while cancellation is rethrown.
-                        withContext(Dispatchers.IO) { spotService.loadPreviewFlag() }
+                        spotService.loadPreviewFlag()
                     } catch (e: CancellationException) {
                         throw e
                     } catch (t: Throwable) {
@@ -51,22 +57,28 @@
                     }
                 }
 
-            val pendingResult: Result<String?> =
-                try {
-                    Result.success(notifier.getString(EventType.ArchiveEducationSuppressed))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (t: Throwable) {
-                    // The failure is kept rather than thrown, so the stale check below still runs
-                    // first.
-                    Result.failure(t)
-                }
+                val settingResult: Result<String?> =
+                    try {
+                        Result.success(notifier.getString(EventType.ArchiveEducationSuppressed))
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (t: Throwable) {
+                        // The failure is kept rather than thrown, so the stale check below still
+                        // runs first.
+                        Result.failure(t)
+                    }
+
+                (cachedValue ?: valueLoad?.await()) to settingResult
+            }
+
+            // A stale request is dropped anyway, so do not read the credentials again for it.
+            if (isSuperseded()) return
 
             // Drop the result if the request is stale or the record changed meanwhile
             val record = source.getCredentials(null)
             // All three must match; for example, a newer storedTime makes this run exit without
             // touching any state.
-            if (expectedTime != storedTime.value ||
+            if (isSuperseded() ||
                 record.userId != fetchedRecord.userId ||
                 record.loginTime != fetchedRecord.loginTime
             ) {
@@ -95,9 +107,12 @@
         } finally {
             // pendingFlag is cleared only while this run's time is still current, so a later
             // request's flag stays untouched.
-            if (expectedTime == storedTime.value) {
+            if (!isSuperseded()) {
                 pendingFlag.value = null
             }
         }
     }
+
+    // storedTime can change at any suspension point, so callers check again after each slow step.
+    private fun isSuperseded(): Boolean = expectedTime != storedTime.value
 }
